The routing in the composable wrapper is fragile. Kind 7 has no case of its own and only works because it falls into the default branch, so any stray kind, such as 8 or 9, is quietly treated as a selection handle. It then either draws one or fails later with a confusing ClassCastException during composition. The row node setup for kinds 2 and 3 is also copied line for line in two places. Every supported kind should be handled explicitly, unsupported kinds should fail clearly when the wrapper is built, and the row layout scaffolding should live in one place.

Today invoke switches on kind with explicit cases for 0 through 6. Kind 7, which the dedicated constructor taking a boolean, a ResolvedTextDirection and the selection object produces, has no case. It reaches the default branch. That branch casts first to ResolvedTextDirection and second to the selection type, then calls MathUtils.SelectionHandle with updateChangedFlags(519). The header comment and the kind 7 constructor doc both state this plainly, so it is a known arrangement rather than an accident. It is still a poor one.

The problem comes from the general constructor, the one taking Object first, boolean expanded, Object second, int flags and byte kind. It stores whatever kind it is given. Its doc says it is meant for kinds such as 0, 1, 4 and 5, but nothing enforces that. A kind of 8 or 100, or a negative byte, is accepted and then routed to the SelectionHandle branch.

Two outcomes follow. If the objects happen to be a ResolvedTextDirection and a selection object, the wrapper draws a selection handle under a kind number that means nothing, and nobody notices. If they are anything else, the cast throws ClassCastException only when the lambda is first composed. That can be far from the code that built the wrapper, and the message names a cast, not the bad kind.

Take two example inputs. With the general constructor, kind 9, first a ResolvedTextDirection and second the selection object, the present code composes a selection handle. With kind 8, first a PaletteStylePreference and second a ValueSupplier2, the present code builds fine and then fails inside invoke with a ClassCastException on the ResolvedTextDirection cast.

I want kind 7 to get its own case carrying exactly the body the default branch has now: the same two casts, the same SelectionHandle call and the same flag value 519. The default branch then becomes a plain IllegalStateException naming the kind. I also want the general constructor to reject any kind outside 0 to 7 with an IllegalArgumentException that names it. With that in place, kind 9 and kind 8 from the examples both fail where the wrapper is constructed, with "Unsupported kind: 9" and "Unsupported kind: 8".

I validate in the constructor rather than only in invoke because the constructor is where the mistake is made. A failure there points at the faulty call site. A failure in invoke would still surface during composition, which is exactly the confusion I want to remove.

Since every other constructor fixes its kind to 6, 7, 2 or 3, the default branch becomes unreachable. I keep it throwing anyway, rather than dropping it, so the switch stays total and any future kind added without a case fails loudly instead of borrowing another kind's body.

I considered leaving 7 in default and only adding the constructor check. That would still make the default branch do double duty as a real case and as the catch-all. The next person to add kind 8 with its own case would have to remember that default is secretly 7. An explicit case removes that trap at no cost.

The second half of the rewrite covers kinds 2 and 3, which emit their row layout node inline. Both compute the key hash from compoundKeyHash and take the current composition local map. Both materialize the row modifier, call startReusableNode, then createNode with nodeFactory while inserting or useNode otherwise. Both then set the measure policy, locals and key hash, call applyKeyHash and set the materialized modifier. The sequence is identical in both places down to the temporary Integer boxing of the key hash. The fixed order matters, and case 2 already carries a comment explaining it. Keeping two copies in step by hand is exactly the kind of duplication that drifts.

I move that sequence into a private static helper that takes the ComposerImpl, the node factory, the measure policy and the unmaterialized row modifier. Both cases compute their measure policy first, as they do today, so the call to rowMeasurePolicy still happens before compoundKeyHash is read and before materialize runs. The order of composer calls is therefore unchanged. The explanatory comment about the setup order moves onto the helper. At each call site a short comment notes that the caller emits the children and closes the node with endGroup(true), which both cases already do after their content.

I pass nodeFactory in from invoke rather than reading androidx.compose.ui.node.b.X inside the helper. invoke already holds it as a local, and passing it keeps the helper free of a second reference to that field. The helper touches no instance state, which is why it can be static.

Edge cases I check are few. Kinds 2 and 3 can still also arrive through the general constructor, and they still route to their cases, because 2 and 3 lie inside 0 to 7. The same holds for 6 and 7, so nothing any caller rightly passes today stops working. Byte values are signed, so the range check tests both kind < 0 and kind > 7. No other result, exception text or flag value changes for kinds 0 through 7. Cases 0, 1, 4, 5 and 6 are untouched. The skip paths in cases 2 and 3 still call skipToGroupEnd exactly as before, because the helper only replaces code inside the shouldExecute branch.

Some comments become false and must be fixed. The header says any kind without its own case, including 7, falls through to default; it must instead say that 7 has its own case and out-of-range kinds are rejected at construction. The kind 7 constructor doc must say its case calls MathUtils.SelectionHandle rather than that it reaches the default branch. The general constructor doc should mention the new IllegalArgumentException. The old default comment, which talks about casts failing unless the types match, goes away with the branch body.

A test should pin down four things. The general constructor with kind 8, and with a negative kind, throws IllegalArgumentException whose message names the kind. A kind 7 wrapper still reaches SelectionHandle with the expanded flag, direction and selection it was built with. A general-constructor wrapper with kind 5 still reaches CommandItem. For kinds 2 and 3 the composer should see the same sequence of node calls as before: startReusableNode, then createNode on first composition and useNode on recomposition, then the three updater sets for measure policy, locals and key hash, applyKeyHash, the modifier set, the children and finally endGroup(true).

@@ -3,8 +3,9 @@
  * one of several composable calls. Each constructor either fixes kind (6, 7, 2 or 3) or takes it
  * as an argument. The switch then casts first and second back to the types that kind expects, so
  * each constructor must stay paired with its case. Kinds 2 and 3 emit their own row layout node
- * inline. The other kinds hand the stored values to named composables. Any kind without its own
- * case, including 7, falls through to the default branch.
+ * inline and share one helper that opens that node. The other kinds, including 7, hand the stored
+ * values to named composables. A kind outside 0 to 7 is rejected when the wrapper is built, so the
+ * default branch never stands in for a real kind.
  */
 package unnamed;
 
@@ -44,8 +45,7 @@
 	}
 
 	/**
-	 * Builds kind 7, which has no case of its own and so reaches the default branch that calls
-	 * MathUtils.SelectionHandle.
+	 * Builds kind 7, whose case passes the direction and selection to MathUtils.SelectionHandle.
 	 */
 	public ComposableLambdaWrapper2(boolean isExpanded, ResolvedTextDirection direction, androidx.compose.foundation.text.selection.j selection, int flags) {
 		this.kind = 7;
@@ -68,9 +68,13 @@
 	/**
 	 * General form for kinds without a dedicated constructor, such as 0, 1, 4 and 5. The caller
 	 * must pass objects that match the case for that kind, or the casts in invoke throw
-	 * ClassCastException.
+	 * ClassCastException. A kind outside 0 to 7 throws IllegalArgumentException here.
 	 */
 	public ComposableLambdaWrapper2(Object first, boolean expanded, Object second, int flags, byte kind) {
+		if (kind < 0 || kind > 7) {
+			throw new IllegalArgumentException("Unsupported kind: " + kind);
+		}
+
 		this.kind = kind;
 		this.first = first;
 		this.expanded = expanded;
@@ -132,26 +136,9 @@
 				// The row fills the width, wraps its height, centers its children vertically and
 				// packs them at the start.
 				MeasurePolicy measurePolicy = MeasurePolicies.rowMeasurePolicy(Arrangements.START, centerBias, composerImpl, 48);
-				int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-				ComposeSnapshot locals = composerImpl.getCurrentCompositionLocalMap();
-				ComposeModifier materialized = LayoutUtils.materialize(composerImpl, rowModifier);
-				// The node is set up in a fixed order: open a reusable node, create it while the
-				// composer is inserting or reuse the existing one otherwise, then set the measure
-				// policy, locals, key hash and modifier before emitting any children. The
-				// endGroup(true) at the end closes this node.
-				composerImpl.startReusableNode();
-				if (composerImpl.inserting) {
-					composerImpl.createNode(nodeFactory);
-				} else {
-					composerImpl.useNode();
-				}
-
-				ComposerUpdater.set(composerImpl, UpdaterKeys.SET_MEASURE_POLICY, measurePolicy);
-				ComposerUpdater.set(composerImpl, UpdaterKeys.SET_LOCALS, locals);
-				Integer keyHashValue = keyHash;
-				ComposerUpdater.set(composerImpl, UpdaterKeys.SET_KEY_HASH, keyHashValue);
-				ComposerUpdater.applyKeyHash(composerImpl);
-				ComposerUpdater.set(composerImpl, UpdaterKeys.SET_MODIFIER, materialized);
+				// The children below are emitted into this node; the endGroup(true) at the end
+				// closes it.
+				startRowNode(composerImpl, nodeFactory, measurePolicy, rowModifier);
 				// The view state is the value read from stateHolder through the composer. A null
 				// value, or any type other than LoadingState or VisibleState, throws the exception
 				// built by BitmaskUtils.unexpectedState.
@@ -239,22 +226,8 @@
 				ComposeModifier rowModifier = PaddingModifiers.padding(SizeModifiers.sizeIn(modifier, isExpanded ? 80.0F : 56.0F, 0.0F, 0.0F, 14), startPadding, 0.0F, endPadding, 0.0F, 10);
 				VerticalBias centerBias = UnitConstants.CENTER_BIAS;
 				MeasurePolicy measurePolicy = MeasurePolicies.rowMeasurePolicy(isExpanded ? Arrangements.START : Arrangements.SPACE_BETWEEN, centerBias, composerImpl, 48);
-				int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-				ComposeSnapshot locals = composerImpl.getCurrentCompositionLocalMap();
-				ComposeModifier materialized = LayoutUtils.materialize(composerImpl, rowModifier);
-				composerImpl.startReusableNode();
-				if (composerImpl.inserting) {
-					composerImpl.createNode(nodeFactory);
-				} else {
-					composerImpl.useNode();
-				}
-
-				ComposerUpdater.set(composerImpl, UpdaterKeys.SET_MEASURE_POLICY, measurePolicy);
-				ComposerUpdater.set(composerImpl, UpdaterKeys.SET_LOCALS, locals);
-				Integer keyHashValue = keyHash;
-				ComposerUpdater.set(composerImpl, UpdaterKeys.SET_KEY_HASH, keyHashValue);
-				ComposerUpdater.applyKeyHash(composerImpl);
-				ComposerUpdater.set(composerImpl, UpdaterKeys.SET_MODIFIER, materialized);
+				// As in kind 2, the endGroup(true) after the children closes this node.
+				startRowNode(composerImpl, nodeFactory, measurePolicy, rowModifier);
 				// The leading slot is always composed in the row; only the trailing slot is passed
 				// on together with isExpanded.
 				leading.invoke(composerImpl, 0);
@@ -292,15 +265,45 @@
 			BackPressedCallbackBase.Content(channelState, channelModifier, expanded, composer, ComposeKeyFactory.updateChangedFlags(49));
 			return unit;
 		}
-		default: {
-			// Reached for kind 7 and for any other kind without a case. The casts fail unless
-			// first is a ResolvedTextDirection and second is the selection object.
+		case 7: {
+			// Draws a selection handle; first is the ResolvedTextDirection and second is the
+			// selection object.
 			ResolvedTextDirection direction = (ResolvedTextDirection)first;
 			androidx.compose.foundation.text.selection.j selection = (androidx.compose.foundation.text.selection.j)second;
 			Composer composer = (Composer)composerArg;
 			MathUtils.SelectionHandle(expanded, direction, selection, composer, ComposeKeyFactory.updateChangedFlags(519));
 			return unit;
 		}
-		}
+		default: {
+			// No constructor produces a kind outside 0 to 7, so reaching this branch means a case
+			// is missing for a new kind.
+			throw new IllegalStateException("Unsupported kind: " + kind);
+		}
+		}
+	}
+
+	/**
+	 * Opens the row layout node shared by kinds 2 and 3. The node is set up in a fixed order: open a
+	 * reusable node, create it while the composer is inserting or reuse the existing one otherwise,
+	 * then set the measure policy, locals, key hash and modifier. The caller emits the children
+	 * afterwards and closes the node with endGroup(true).
+	 */
+	private static void startRowNode(ComposerImpl composerImpl, ValueSupplier2 nodeFactory, MeasurePolicy measurePolicy, ComposeModifier rowModifier) {
+		int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+		ComposeSnapshot locals = composerImpl.getCurrentCompositionLocalMap();
+		ComposeModifier materialized = LayoutUtils.materialize(composerImpl, rowModifier);
+		composerImpl.startReusableNode();
+		if (composerImpl.inserting) {
+			composerImpl.createNode(nodeFactory);
+		} else {
+			composerImpl.useNode();
+		}
+
+		ComposerUpdater.set(composerImpl, UpdaterKeys.SET_MEASURE_POLICY, measurePolicy);
+		ComposerUpdater.set(composerImpl, UpdaterKeys.SET_LOCALS, locals);
+		Integer keyHashValue = keyHash;
+		ComposerUpdater.set(composerImpl, UpdaterKeys.SET_KEY_HASH, keyHashValue);
+		ComposerUpdater.applyKeyHash(composerImpl);
+		ComposerUpdater.set(composerImpl, UpdaterKeys.SET_MODIFIER, materialized);
 	}
 }
